The welcome step lets the user go on before any terms have been shown. If the welcome page is still loading or has failed, a next tap still records the acceptance and opens registration. A failed load shows no message. Pausing during the completion request leaves the progress up, and tapping again sends that request twice.

Next should go on only once the page has been shown; until then it should fetch the page, with progress. Load failures should show the error dialog, pausing should end the progress, and neither request should run twice at once.

The presenter has two requests, the welcome page load and the completion call, and nothing connects them. `onCaptureClick` sets `isTermsAccepted = true` unconditionally and calls `onTermsNextTapped`, which goes straight to `setValuePropositionCompleted`. Neither method asks whether the page ever arrived. The comment on the submit button says that the terms shown are accepted by going on, but the code does not check that any were shown.

The load can fail to produce terms in two ways. If the request fails, the error callback logs the error and clears the info text, so the user gets no explanation. If `pause` runs first, `subscriptions.clear()` disposes the request and no callback runs at all. In both cases a later next tap still records the completion and opens the add-car link.

Disposal causes a second problem in the completion call. `showProgress` is called before the request, and `hideProgress` is called only inside the two callbacks. A disposed subscription calls neither callback, so pausing in the middle of that request leaves the progress up with nothing left to take it down. Nothing in `onTermsNextTapped` stops a second tap during the request either, so two taps can send two requests and open the link twice.

All of these have the same cause: the presenter does not remember where its requests stand. I therefore give it a small amount of state. A private enum says whether the terms are missing, loading or shown. One boolean says that a tap is waiting for the terms, and another says that the completion request is running. `started` cannot do this job, because it becomes true before the request is even sent.

The simplest alternative is to ignore a next tap until the terms are there. That would be correct about acceptance, but after a failed load it would leave a button that does nothing. Making the tap fetch the page gives the user a retry through a control that already exists. A separate public retry or resume method would need a new call from the fragment, and until that call existed the problem would remain.

I also considered continuing automatically to registration once the page arrives after an early tap. That would defeat the purpose, because the user would be sent on before having a chance to read the text. The early tap therefore only brings the page, and a further tap accepts it. While the page is on its way the progress is up, so the first tap has a visible effect.

Take a user whose country code is DE and whose page load fails. Today the info text becomes null, and a click on submit sets `isTermsAccepted` to true, calls `setValuePropositionCompleted` for DE and, if that succeeds, opens registration. With the new state the failure shows the error dialog and leaves the terms missing. The same click leaves `isTermsAccepted` false, shows the progress and calls `getWelcomePage` for DE again. If that succeeds, the next click accepts the terms and goes on as before.

For the second example, take a page that is already shown, a next tap, and a pause before the completion response. Today that gives one `showProgress` and no `hideProgress`. Afterwards it gives one of each, the running flag is cleared, and a later tap sends the completion again. The server may already have recorded the first attempt, but the present code can also send it again after an error, so repeating it is probably harmless.

A response without a body needs a decision. Today it shows the content with both texts null, and I count that as shown. The server has answered successfully, and treating the page as missing would trap users in a market without a welcome text in an endless fetch. Only a failed or interrupted request leaves the terms missing.

Calling `start` again after the page was shown loads it again, as it does now, and the state goes back to loading during that time. I prefer this to keeping the earlier shown state, because `start` fills the fragment and the text from an earlier load may no longer be on screen. If `start` is called while a page request is already running, no second request is sent. The running one will fill the same view, and two overlapping loads could otherwise disagree about the state.

The progress needs care because both requests can now use it. A page load started by `start` alone does not show progress today, and that stays so. The end of a load therefore hides the progress only if a tap was waiting for it. A tap is ignored while the completion is running or while an earlier tap is still waiting, so the two booleans are never true together, and a finished page load cannot hide the completion's progress.

The order of the assignments matters too. Each flag is set before its request is subscribed, so a test that replaces the schedulers with immediate ones still sees the callbacks run last. In `onTermsNextTapped` the completion flag is set after `toPhoneUser` returns, so an exception from that call cannot leave the flag stuck. The two error callbacks now need the same dialog, so I move that call into one private helper, which uses `errorMapper` and the fragment's resources exactly as the completion error does today.

`ParkingFlowViewModel` extends this class and `DispatchingFunction12` casts to it, so the public names and signatures stay as they are and everything new is private. A caller that goes to `onTermsNextTapped` without ever calling `start` will now get the page first, which is the intended rule. Two things still have to be checked in the fragment: that `hideProgress` is safe at the point where it calls `pause`, and that the submit button can be reached when the content has not been made visible. If the button is hidden with the content, the dialog still explains the failure, but the retry by tapping is out of reach.

Tests should use a fake welcome client whose responses can be held back. They should check that a submit before the page arrives leaves `isTermsAccepted` false and sends no completion, and that the progress ends when the page comes. They should also cover a failed load followed by a tap that loads again, a null body that still allows going on, two quick taps that give one completion request, and a pause during each request. A last case should confirm that the link still carries both flags from `start(true, false)` when the page needed a second attempt.

@@ -2,9 +2,10 @@
  * Drives the legacy sign-up's welcome step, which shows the terms and then sends the user on to
  * registration. start loads the welcome page for the signed-in phone user's country and fills in
  * the fragment's info and terms text. On next, onTermsNextTapped reports the value proposition as
- * completed and opens the add-car deep link. That link carries the flags the two-argument start
- * stored, so that start must run before the next tap for the flags to be set. All requests go into
- * one CompositeDisposable, which pause clears.
+ * completed and opens the add-car deep link, but only once the welcome page has been shown; a tap
+ * before that fetches the page instead. The link carries the flags the two-argument start stored,
+ * so that start must run before the next tap for the flags to be set. All requests go into one
+ * CompositeDisposable, which pause clears, ending any progress they had up.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     val bus: IconSet = iconSet
 
     /**
-     * Only onCaptureClick sets this; calling onTermsNextTapped directly leaves it unchanged.
+     * Only onCaptureClick sets this, and only while the terms are shown; calling onTermsNextTapped
+     * directly leaves it unchanged.
      */
     var isTermsAccepted = false
 
@@ -52,6 +54,17 @@
     private var regFlowFromFrontLoad = false
     private var regFlowFromStartParking = false
 
+    /** Whether the terms are still to be fetched, on their way or on screen. */
+    private enum class TermsState { MISSING, LOADING, SHOWN }
+
+    private var termsState = TermsState.MISSING
+
+    /** A next tap came before the terms and keeps the progress up until their request ends. */
+    private var tapAwaitsTerms = false
+
+    /** The completion request is running; further next taps are ignored until it ends. */
+    private var completing = false
+
     fun wasStarted(): Boolean = started
 
     /**
@@ -67,9 +80,19 @@
     /** Loads the market's welcome page and shows its terms info. */
     fun start() {
         started = true
+        loadTerms()
+    }
+
+    /**
+     * Fetches the welcome page unless a request for it is already running. Until the response is
+     * shown, a next tap cannot go on, even if an earlier page was shown before.
+     */
+    private fun loadTerms() {
+        if (termsState == TermsState.LOADING) return
         // The same user's country code is used again by onTermsNextTapped, with the phone number,
         // to record completion.
         val countryCode = userSessionManager.toPhoneUser().associatedCountryCode
+        termsState = TermsState.LOADING
         subscriptions.add(
             flowCoordinator.welcomeClient.getWelcomePage(countryCode)
                 .doOnNext(WebApiErrorException.createErrorBundle())
@@ -81,11 +104,16 @@
                     viewInjected.setContentVisible(true)
                     viewInjected.showInfoText(page?.termsInfo)
                     viewInjected.bindings.termsText.text = page?.termsText
+                    termsState = TermsState.SHOWN
+                    endTermsWait()
                 }, { error ->
                     Logger2.forest.logThrowableMessage(error, "welcome page request failed")
                     // On failure the info text is cleared, but the content's visibility is not
-                    // changed.
+                    // changed. The next tap fetches the page again.
+                    termsState = TermsState.MISSING
                     viewInjected.showInfoText(null)
+                    endTermsWait()
+                    showError(error)
                 }),
         )
     }
@@ -93,16 +121,36 @@
     fun pause() {
         // Disposing here stops a response from reaching the view after pause.
         subscriptions.clear()
+        // A disposed request calls neither callback, so its progress and state are ended here.
+        if (completing || tapAwaitsTerms) {
+            viewInjected.hideProgress()
+        }
+        completing = false
+        tapAwaitsTerms = false
+        if (termsState == TermsState.LOADING) {
+            termsState = TermsState.MISSING
+        }
     }
 
-    /** The submit button: the terms shown are accepted by going on. */
+    /** The submit button: the terms are accepted by going on, but only if they are shown. */
     fun onCaptureClick() {
-        isTermsAccepted = true
+        if (termsState == TermsState.SHOWN) {
+            isTermsAccepted = true
+        }
         onTermsNextTapped()
     }
 
+    /** Records the completion and opens registration, or fetches the terms if none are shown. */
     fun onTermsNextTapped() {
+        if (completing || tapAwaitsTerms) return
+        if (termsState != TermsState.SHOWN) {
+            tapAwaitsTerms = true
+            viewInjected.showProgress()
+            loadTerms()
+            return
+        }
         val phoneUser = userSessionManager.toPhoneUser()
+        completing = true
         viewInjected.showProgress()
         subscriptions.add(
             flowCoordinator.welcomeClient.setValuePropositionCompleted(phoneUser.associatedCountryCode, phoneUser.phone)
@@ -110,6 +158,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    completing = false
                     viewInjected.hideProgress()
                     val link = Uri.parse("quarotro://navigate/register/car").buildUpon()
                         .appendQueryParameter("param-from-reg-flow", "true")
@@ -118,13 +167,26 @@
                         .build()
                     actionRunner.resolve(viewInjected.activity, link)
                 }, { error ->
+                    completing = false
                     viewInjected.hideProgress()
-                    // The error is turned into the dialog's text through errorMapper, using the
-                    // fragment's resources.
-                    viewInjected.showDataErrorDialog(
-                        errorMapper.formatErrorResources(viewInjected.resources, error),
-                    )
+                    showError(error)
                 }),
         )
     }
+
+    /** Takes the progress down if a next tap put it up to wait for the terms. */
+    private fun endTermsWait() {
+        if (tapAwaitsTerms) {
+            tapAwaitsTerms = false
+            viewInjected.hideProgress()
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // The error is turned into the dialog's text through errorMapper, using the fragment's
+        // resources.
+        viewInjected.showDataErrorDialog(
+            errorMapper.formatErrorResources(viewInjected.resources, error),
+        )
+    }
 }
